A checkbox footer forgets the user's choice when its FooterItem passes through a Parcel. The mutable checked state is never written, so the copy goes back to the value the item was created with. A changed choice should survive the copy, and an untouched item should keep following its supplied value. Otherwise a form can show, or act on, a state the user did not choose.

`isCheckedValue` is the only mutable state in `FooterItem`, and it is filled once from `isChecked`, with null becoming false. Its own comment admits the gap: later changes are not written by `writeToParcel`, which still uses `isChecked`. On the reading side, the Parcel constructor only delegates to the primary constructor, so the initializer runs again and fills the copy's `isCheckedValue` with the supplied value. Take an item with `isChecked` false whose `isCheckedValue` is set to true: its copy comes back with `isCheckedValue` false.

One option is to write the current state in the slot that `isChecked` uses. That keeps the layout, but the copy then loses the supplied value and no longer equals the original, because `isChecked` is part of the data class's primary constructor. I prefer to carry the user's choice separately, after `linkType`, and to restore it in the body of the Parcel constructor, which runs after the primary constructor has set everything else.

Appending `isCheckedValue` as a plain Boolean would be shorter, but it has a trap. The class carries Gson annotations, and Gson probably creates it without running initializers, since there is no no-argument constructor. In that case `isCheckedValue` starts as false even when `isChecked` is true, and a copy that faithfully restored that false would lose the initial state that re-running the initializer supplies today. So I store a nullable `checkedOverride`, which stays null until someone assigns `isCheckedValue`, and the getter falls back to `isChecked`, then to false. With this fallback, an item built by Gson also reports its supplied state before any copy is made.

With the new lines, the first example appends 1, 1 and the copy reads true. An item with `isChecked` true that the user unchecks appends 1, 0 and reads false, whereas today it returns to true. An untouched item with `isChecked` true appends a single 0 and still reads true. The marker matters because an explicit false must stay distinct from no choice at all. The Parcel grows by one or two ints, and reader and writer change together. `BlankModal` rebuilds its footers one after another with `createFromParcel`, so the constructor has to consume exactly what was written; its writing side probably calls `writeToParcel` on each item, which still has to be checked.

`isCheckedValue` remains a public, mutable, non-null Boolean, so code that reads or assigns it still compiles. The new backing field takes over the JSON name `isCheckedValue`, so JSON that already has that key is still understood, although Gson by default omits the key while no choice has been made. Tests should copy an item through a Parcel for each supplied value (null, false and true), combined with no assignment, true and false. They should also write two items in a row and check that the second one reads back correctly, which pins down the alignment.

@@ -51,7 +51,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        checkedOverride = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -88,6 +90,14 @@
         }
         parcel.writeString(link)
         parcel.writeString(linkType)
+        // The marker keeps an explicit false apart from a state that was never assigned.
+        val checked = checkedOverride
+        if (checked == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (checked) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,10 +105,19 @@
     }
 
     /**
-     * A mutable copy initialized once from isChecked, with null becoming false; later changes to
-     * it are not written by writeToParcel, which still uses isChecked.
+     * The current checked state: the last value assigned here, or isChecked (with null becoming
+     * false) while nothing has been assigned. An assigned value is kept by writeToParcel,
+     * separately from isChecked.
      */
-    var isCheckedValue = isChecked ?: false
+    var isCheckedValue: Boolean
+        get() = checkedOverride ?: isChecked ?: false
+        set(value) {
+            checkedOverride = value
+        }
+
+    // Null until isCheckedValue is assigned; uses that property's name in JSON.
+    @SerializedName("isCheckedValue")
+    private var checkedOverride: Boolean? = null
 
     fun getAlign(): AlignType = alignType ?: AlignType.CENTER
 
